In UserInfoMapper, the rules that decide which friend card a user gets are tangled up with the code that fills the cards in. The detail card is assembled in two separate branches, so a new field or a changed value has to be written twice, and missing one makes the same card differ depending on how it was reached. The three plugin names that force a detail card sit inside one long condition. Make the choice of card readable in one place and assemble each kind of card once. Every user must get exactly the card they get today.

The job of convert is to pick one of three cards from party_status and then fill it. Today both happen in a single expression. A when without a subject tests plugin against "multivideo", "pickme" and "base", and its else branch opens an if chain that tests plugin again and then gid. The field assignments for each card sit between those tests, so the order of the rules can only be read by skipping over the assignments.

The more serious cost is the detail card. FriendCardDetailSecond is built in the first branch of the when and again in the last else of the if chain, because two different situations lead to it: a plugin with one of the three names, or neither a plugin nor a gid. Both blocks take updateTime from uid and title from avatar, and both end with isSelected taken from online. Nothing keeps them in step. If someone changes the value of one field in the first block only, a user in "pickme" and a user with no party at all get different versions of what is meant to be the same card.

The cause is that the code has no name for the outcome of the decision. As long as the only way to say "detail card" is to construct one, two rules with the same outcome need two constructions. So I want the decision to produce a value first, and the construction to depend only on that value. A private enum, CardKind, with DETAIL, STATE and INFO is enough, because the decision carries no data beyond its kind. The cards still read cid, plugin and gid from info.

The obvious smaller step is to move the duplicated block into a helper and call it from both branches. That removes the repetition but leaves the rules spread over a when and a nested if chain, with the state and info assignments in the middle. Another option is to extend the first condition so that it also covers the case where plugin and gid are both empty. That would merge the branches too, but it makes an already long condition longer and has it repeat, in negated form, the tests that follow it. A separate resolveCardKind states the four rules in order and lets two of them return DETAIL without any trick.

I also considered going further and sharing the uid, avatar and nick assignments between all three cards. That needs a common supertype that declares updateTime, title and subtitle as mutable properties. The item variable is typed as MutableSlidableAuthItemData, but whether that type declares these properties still has to be checked, so I leave the assignments inside each card's own apply block. The requirement is that each kind of card is built once, and that does not depend on a shared helper.

The order of the rules has to survive. The three names must be tested before the general plugin test, since all of them are non-empty and would otherwise fall into the state card. The plugin test must come before the gid test, because a user with an ordinary plugin and a gid gets a state card today. I put the names into a set, DETAIL_PLUGINS, and keep the comparison exact and case-sensitive, as it is with ==. A null plugin equals none of the three names now, and it is not a member of the set either, so it moves on to the next rules in both versions.

The gid rule currently also requires plugin.isNullOrBlank(). It is reached only when plugin.isNotEmpty() has already returned false, which means that plugin is null or empty, and both of those satisfy isNullOrBlank(). The extra check therefore cannot change the result and only suggests a case that does not exist, so I drop it. A plugin made only of spaces is the one input where blank and empty differ. The isNotEmpty test probably accepts it, as its name says, and such a user then gets a state card. Because I keep that same test in the same position, the result does not change, whatever it returns for spaces.

One detail follows from moving the decision away from the construction. The info card assigns gid directly, inside the branch whose condition has just established that gid is not empty. Once that test lives in resolveCardKind, nothing next to the assignment shows it, and the compiler cannot use it there either. I therefore write gid.orEmpty(). For every user who reaches the info card gid is non-empty, so avatarUrl receives the same text as before.

Two inputs show the effect. With plugin "pickme" and gid "g1", the present first condition matches and a FriendCardDetailSecond is built; afterwards the set contains "pickme", the kind is DETAIL, and the same class is built. With an empty plugin and gid "g1", the present code fails the name test and the plugin test, then takes the gid branch and builds a FriendCardInfoSecond with avatarUrl "g1". Afterwards the kind is INFO and avatarUrl is again "g1". If gid is empty as well, the present code reaches the second detail block, whereas the new code returns DETAIL and uses the only one.

For callers nothing moves. FindFriendService creates the mapper with no arguments and passes it to UserInfoConverter, so the constructor has to stay as it is, and so do the signatures of map and convert. The enum, the set and the new function are all private. The comments need attention, though: the header says that convert tests the plugin, which stops being true, and the explanation of why "pickme" never yields a state card belongs beside the rules rather than beside the construction.

A test should pin the decision table through convert: each of the three names gives a detail card even with a gid present, any other plugin gives a state card with or without a gid, an empty or null plugin with a gid gives an info card carrying that gid, and neither gives a detail card. It is also worth asserting that a "base" user and a user without a party, otherwise identical, get equal values in every field of the detail card, since that is the agreement the present duplication leaves to chance.

@@ -1,7 +1,7 @@
 /*
  * Turns a UserInfo into a friend card whose kind follows the user's party status, then sets the
- * source permission flags on it. convert tests the plugin against three fixed names, then whether
- * any plugin is set, then whether gid is set, and otherwise falls back to the detail card. Detail
+ * source permission flags on it. resolveCardKind tests the plugin against three fixed names, then
+ * whether any plugin is set, then whether gid is set, and otherwise picks the detail card. Detail
  * cards get a tip from buildTipText and an online flag, state cards get cid and the plugin, and
  * info cards get gid.
  */
@@ -19,6 +19,23 @@
 import ikxd.apigateway.UserInfo
 
 class UserInfoMapper : Mapper<UserInfo, BbsItem> {
+    /** The kinds of friend card a party status can lead to; convert builds each of them once. */
+    private enum class CardKind {
+        /** Plain card with a tip and the online flag. */
+        DETAIL,
+
+        /** Card for a user in a plugin, with cid and the plugin. */
+        STATE,
+
+        /** Card for a user with a gid but no plugin. */
+        INFO
+    }
+
+    private companion object {
+        /** Plugins whose users get the detail card although a plugin is set. */
+        val DETAIL_PLUGINS = setOf("multivideo", "pickme", "base")
+    }
+
     /**
      * Checks sources in fixed order (contacts, Facebook, Zalo), so a user flagged for both
      * contacts and Facebook gets only the contacts tip; a null nickname is formatted as an empty
@@ -47,16 +64,29 @@
         }
     }
 
+    /**
+     * Picks the card from the party status alone. The order of the rules matters: a plugin in
+     * DETAIL_PLUGINS wins even though it is non-empty, so "pickme" yields a detail card, never a
+     * state card, and any other plugin yields a state card whether or not gid is set. Users
+     * with neither a plugin nor a gid get the detail card as well.
+     */
+    private fun resolveCardKind(info: UserInfo): CardKind {
+        val plugin = info.party_status.plugin
+        return when {
+            plugin in DETAIL_PLUGINS -> CardKind.DETAIL
+            plugin.isNotEmpty() -> CardKind.STATE
+            info.party_status.gid.isNotEmpty() -> CardKind.INFO
+            else -> CardKind.DETAIL
+        }
+    }
+
     override fun map(input: UserInfo): BbsItem {
         return convert(input)
     }
 
     fun convert(info: UserInfo): BbsItem {
-        // Users in one of these plugins, or neither in a channel nor in a game, get the plain online card
-        val item: MutableSlidableAuthItemData = when {
-            // Matching one of these names wins even though the plugin is non-empty, so plugin
-            // "pickme" yields a detail card, never a state card.
-            info.party_status.plugin == "multivideo" || info.party_status.plugin == "pickme" || info.party_status.plugin == "base" -> {
+        val item: MutableSlidableAuthItemData = when (resolveCardKind(info)) {
+            CardKind.DETAIL -> {
                 FriendCardDetailSecond().apply {
                     updateTime = info.uid
                     title = info.avatar.orEmpty()
@@ -65,7 +95,7 @@
                     isSelected = info.party_status.online?:false
                 }
             }
-            else -> if (info.party_status.plugin.isNotEmpty()) {
+            CardKind.STATE -> {
                 FriendCardStateSecond().apply {
                     updateTime = info.uid
                     title = info.avatar.orEmpty()
@@ -73,20 +103,13 @@
                     avatarUrl = info.party_status.cid.orEmpty()
                     buttonText = info.party_status.plugin.orEmpty()
                 }
-            } else if (info.party_status.plugin.isNullOrBlank() && info.party_status.gid.isNotEmpty()) {
+            }
+            CardKind.INFO -> {
                 FriendCardInfoSecond().apply {
                     updateTime = info.uid
                     title = info.avatar.orEmpty()
                     subtitle = info.nick.orEmpty()
-                    avatarUrl = info.party_status.gid
-                }
-            } else {
-                FriendCardDetailSecond().apply {
-                    updateTime = info.uid
-                    title = info.avatar.orEmpty()
-                    subtitle = info.nick.orEmpty()
-                    avatarUrl = buildTipText(info)
-                    isSelected = info.party_status.online?:false
+                    avatarUrl = info.party_status.gid.orEmpty()
                 }
             }
         }
